The full-screen image viewer tells its caller nothing when it closes. A screen that opens it at a given page (passed as "image_url_position") has no way to learn which image the user swiped to, so after closing, the previous screen's own gallery stays on the old image.

When the viewer is closed, by the close view or the back key, it should hand back the index of the image on screen and that image's URL as a successful result. The index should use the same key callers already use for the starting page. If the viewer never set up a page, it should return no result.

Today the activity has two ways out, and both call finish() directly. The close view from the base layout calls FullImageLoadActivity.this.finish() in its click listener. onBackPressed also just calls finish(). Nothing calls setResult anywhere in those paths. A caller that starts the viewer for a result therefore always gets RESULT_CANCELED with no data, however far the user swiped. The viewer opens at the page given by "image_url_position", and that is clearly the caller's current image. The natural counterpart is to report the page the user ends on, so the caller can move its own list or pager to match.

Callers already build an Intent for this class and put the URL list and starting index into it. Reusing the "image_url_position" key for the returned index keeps things symmetric. A caller can take the value from the result and pass it straight into the next launch without any mapping. I also want to return the URL of the page on screen, under a new key "image_url_current". The caller's list may be rebuilt while the viewer is open, and an index alone would then point at the wrong image. With the URL the caller can match by identity. Both values describe one fact, which page was on screen, so they belong in the same result.

The onCreate code suggests one obvious approach: the page-change listener it installs has an empty onPageSelected, and I could record the page there. I am not doing that. The listener is added after setCurrentItem, so the initial jump to the requested page never reaches it. The field would hold the raw intent value rather than the page actually shown. After recreation, the pager probably restores its own page from saved view state, because it has an id. A field tracked by the listener would not survive that unless I also saved and restored it. Reading viewPager.getCurrentItem() at the moment of leaving avoids all of this. The pager is the single source of truth for what is on screen. So I keep a reference to the pager in a field and ask it when finishing.

I am leaving the empty OnPageChangeListener in place. Removing it is outside the purpose of this change.

The field is assigned only after setAdapter and setCurrentItem have both run inside the try block. That gives a useful property: if anything in setup throws, the field stays null. Examples are a bad cast of the "image_url" extra, or a missing list that makes the adapter's getCount dereference null. The catch block only logs, so the activity would otherwise sit on the bare base layout with no pages. In that case there is no meaningful page to report, and the viewer should leave the result alone so the caller keeps seeing RESULT_CANCELED. The same holds when the list is present but empty. getCurrentItem would return 0 for a pager with no pages, and reporting index 0 would be a lie. So the finishing helper checks three things: the pager exists, it has an adapter, and the adapter's count is above zero. Only then does it build the result.

The shared helper is a private method that both exits call. onBackPressed keeps its comment, updated to say it now reports the page. The close view's listener calls the same helper instead of finish(). Keeping both paths on one method means they cannot drift apart. The back key and the close view are the two exits the header comment names, and each should behave the same from the caller's point of view.

Consider a first example. The caller passes three URLs and "image_url_position" = 1, then the user swipes once to the right and presses back. Under the present code, finish() runs with no result, so the caller sees RESULT_CANCELED and null data. Under the new code, getCurrentItem() returns 2. The result is RESULT_OK with "image_url_position" = 2 and "image_url_current" set to the third URL in the list.

A second example is a stale index. The caller passes three URLs but "image_url_position" = 7. The existing comment notes that ViewPager clamps an index past the end to the last page, so the viewer opens on index 2. Suppose the user closes at once with the close view. Because the helper reads the pager rather than the intent, the result reports index 2 and the third URL, not 7. The caller is never told about a page that does not exist. I am updating the comment near setCurrentItem to say this, because the clamping now matters for what is reported.

Looking the URL up is safe under the same guard. The adapter was built from this.imageUrls, so its count is that list's size. getCurrentItem is below that count whenever the count is positive. The list cannot be null at that point, because a null list would have thrown before the field was set.

Callers that use plain startActivity are unaffected. setResult on an activity started without a request code is simply ignored by the platform. The existing launch from the pager adapter elsewhere in the app keeps working unchanged whether or not it asks for a result. The Robolectric test that builds the activity and runs setup() never finishes it, so it sees the same activity as before. Nothing in onCreate changes order: the intent is read, the adapter set, the page chosen and the transition name applied exactly as now. The only addition there is one assignment after setCurrentItem.

Two small supporting pieces are needed. The first is an import of android.content.Intent to build the result. The second is the two key strings as public constants, so callers inside the app can refer to them instead of repeating literals. The position key keeps its existing string value, so nothing already sending "image_url_position" changes meaning. The file's header comment describes how the activity ends, and it would become false if left alone, so it gets updated to mention the result.

One more edge case is the system handing back an activity that was recreated before the user left. The field is reassigned in each onCreate. The pager probably restores its page afterwards from its saved state. Since the helper reads getCurrentItem only when the user actually leaves, it sees the restored page rather than the intent's starting one. That is another reason not to cache the index myself.

A test should pin down several outcomes. Using Robolectric, it should start the activity with a list of three URLs and a position of 1, set the pager to page 2, and click the close view. Then it should assert that the shadow activity's result code is RESULT_OK, that the result intent's "image_url_position" is 2, and that "image_url_current" equals the third URL. A second case should start with position 7 and press back, then expect index 2. A third should start without "image_url" and press back, then expect RESULT_CANCELED and null result data. That last case confirms that failed setup still reports nothing.

@@ -4,11 +4,15 @@
  * activity_full_screen and fills a PhotoView in two Glide steps. First a bitmap request is made,
  * and once it arrives a second request for the same URL follows; its listener hides the page's
  * progress bar and its target replaces the bitmap. A close view in the base layout and the back
- * key both finish the activity, and exceptions thrown during onCreate are caught and logged.
+ * key both finish the activity. When the pager was set up with at least one page, finishing hands
+ * back RESULT_OK with the index of the page on screen under "image_url_position" and its URL under
+ * "image_url_current", so that a caller started for a result can follow the user's swipes.
+ * Exceptions thrown during onCreate are caught and logged.
  */
 package melrilia.real_state_agent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,24 @@
     private List<String> imageUrls;
 
     private TextView closeButton;
+
+    /**
+     * Result extra holding the index of the page on screen when the activity finishes. It is the
+     * same key callers use to pass the starting page, so the value can be fed into a later launch.
+     */
+    public static final String EXTRA_RESULT_POSITION = "image_url_position";
+
+    /**
+     * Result extra holding the URL of the page on screen when the activity finishes, so that a
+     * caller whose list changed meanwhile can still find the image.
+     */
+    public static final String EXTRA_RESULT_URL = "image_url_current";
+
+    /**
+     * Set in onCreate once the adapter and the starting page are in place; stays null if setup
+     * failed, in which case no result is reported.
+     */
+    private ViewPager viewPager;
 
     private class ImagePagerAdapter extends PagerAdapter {
         private final Context context;
@@ -124,7 +146,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly instead of using the default handling.
+        // Back finishes the activity directly, reporting the page on screen, instead of using the
+        // default handling.
+        finishWithPosition();
+    }
+
+    /**
+     * Finishes the activity. When a pager with at least one page is showing, the page on screen is
+     * reported as RESULT_OK with its index and URL; otherwise no result is set and the caller sees
+     * RESULT_CANCELED.
+     */
+    private void finishWithPosition() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null
+                && this.viewPager.getAdapter().getCount() > 0) {
+            // Read from the pager itself so that clamped starting pages and restored state are
+            // reported as they are shown.
+            int current = this.viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, current);
+            result.putExtra(EXTRA_RESULT_URL, this.imageUrls.get(current));
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -150,13 +192,17 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    FullImageLoadActivity.this.finish();
+                    FullImageLoadActivity.this.finishWithPosition();
                 }
             });
             viewPager.setAdapter(new ImagePagerAdapter(this, this.imageUrls));
             // Called after setAdapter so that the pager opens at the requested page; ViewPager
-            // clamps an index past the end to the last page.
+            // clamps an index past the end to the last page, and that clamped page is what is
+            // reported on finishing.
             viewPager.setCurrentItem(this.position);
+            // Assigned only once the pager has pages, so a failure above leaves it null and no
+            // result is reported.
+            this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
